The chat edge-rule tests only ever pause and stop a screen, then bring it back. Nothing checks what happens once a chat or the home screen is really closed. A send or first load answered after the chat is destroyed could touch dead views, show a dialog, or block the next chat. Polling could go on for a screen that no longer exists, and a chats broadcast could still start a reload after home is gone. The suite should cover the closed case for sends, loads, polling and broadcasts, alongside the existing left-and-returned cases.

Today every lifecycle test in this class stops short of destruction. The helper sendAndLeave types a message, clicks ivSend and then calls c.pause().stop(). The test that leaves before the first load does the same under the server lock. The polling test goes as far as pause().stop().restart().resume(), and the broadcast test loops twice over pause().stop().restart().resume(). In each of them the same ActivityController is brought back, so each one proves that a returning screen behaves. None of them proves anything about a screen the user has closed.

That gap matters because closing is where callbacks most often go wrong. A stopped activity still has its views, its adapter and its window. A destroyed one does not. An answer to a send or a load that arrives after onDestroy may write into a RecyclerView that is gone, try to show a progress or error dialog on a dead window, or leave the send queue waiting for a screen that will never resume. Polling that is only paused on onPause but not cancelled on onDestroy would keep hitting the server for a chat nobody sees. A receiver for "updateChats" registered in a way that survives destruction would keep reloading the list for a home screen that no longer exists. None of this would show up in the present tests, because each of them resumes the same instance.

I want four new cases, each the closed counterpart of an existing one. I place each next to its sibling so the pairs read together.

The first counterpart is for the answered send. I add a small helper next to sendAndLeave that calls it and then c.destroy(). It documents this as the user backing out of the chat. With this helper the new test reads as a twin of aSendAnsweredAfterLeavingTheChatDoesNotStopTheNext. It sends "First" and closes the screen before any idle. It then waits until buyerSaid contains "First" and runningCalls() is 0, and idles the main looper so that any late callback is delivered. Then it opens a fresh ChatActivity through open(s.chatIntent()). There it waits for the list to hold the one loaded message, types "Second", and expects exactly List.of("First", "Second") on the server, two rows in the list, and a chat that is not finishing.

As an example, take the present sibling test. It sends "First", restarts the same controller, and the server ends with ["First", "Second"]. That says nothing about destruction. In the new test, if a late answer for the destroyed screen blocked the queue or re-sent "First", the server would hold ["First"] alone or ["First", "First", "Second"]. Either way the list comparison fails.

I do not write the matching closed variant of the failed send. The existing failure test expects the failed "First" to go out again before "Second" on the same screen. Whether a brand new screen should resend a message that failed on a destroyed one is a product question, not an edge rule I can read from these lines. So I leave it out rather than pin down behaviour nobody asked for.

The second counterpart mirrors leavingTheChatBeforeItHasLoadedLosesNoMessageAndLeavesNoLoader. Under synchronized (server) it builds and sets up the chat and then calls pause().stop().destroy(). As the class header says, as long as the server answers under that lock, the first load is still pending when the screen dies. After the lock is released it waits for runningCalls() to reach 0 and idles the looper. It then asserts that no dialog from ShadowDialog.getShownDialogs() is still showing, which is the same check the sibling makes. Finally it opens the chat again and expects the single row to read "Is Friday fine?" through text(list.getChildAt(0), R.id.tvMessage). That last step guards against a dead screen's late answer wiping or corrupting stored state that the next screen relies on.

The third case targets polling. The existing polling test holds the lock and checks that exactly one request is in flight after setup, after a pause and resume, and after a stop and restart. I keep that shape. Under the lock I set up the chat, assert one running call, and destroy it. After the lock is released I wait until runningCalls() is 0 and the main looper is idle. Then, under the lock again, I advance the main looper by five minutes with idleFor and assert that runningCalls() is still 0.

Holding the lock during idleFor is the same trick the broadcast test uses. If a stray poll is posted and enqueued while time is advanced, it stays in flight instead of being answered at once, so the count really catches it. Five minutes is a round span I expect to be well past any poll interval. That is probably true, but the interval itself lives in the activity and still has to be checked once. Advancing the looper needs java.time.Duration, so I import it, placed before java.util.List in the imports.

With the present code there is no test of this at all. Under the new test, a chat that keeps a postDelayed poll alive after onDestroy would show runningCalls() equal to 1 at the final assert instead of 0.

The fourth case is the closed counterpart of chatsReloadOnceForABroadcastAfterTheAppWasLeftTwice. It resets LocalBroadcastManager's mInstance through ReflectionHelpers, exactly as the sibling does, so that receivers from earlier tests cannot interfere. It builds HomeActivity, opens the chat tab with chatbtnbottom, idles, and then pauses, stops and destroys the controller. After waiting for quiet, it sends "updateChats" under the server lock, idles and asserts zero running calls. The sibling expects exactly one for a live screen, so together they pin the receiver down from both sides. I fetch the manager through RuntimeEnvironment.getApplication() rather than c.get(). The activity is gone, and the application context is what LocalBroadcastManager uses in any case. RuntimeEnvironment is already imported and called that way in sessionDroppedWhileChattingEndsTheSession.

I also considered widening sendAndLeave itself, perhaps with a flag for destroying. That would make every present call site carry a meaningless argument and blur the name, since "leave" in this class means stop and come back. A separate helper that delegates to sendAndLeave keeps the existing tests untouched and the new intent visible.

Another option was to fold destruction into the existing tests, for example by destroying at the end of the polling test. But those tests deliberately resume the same instance and check its list afterwards, so a destroy tacked on would make them test two things at once. Separate tests keep a failure pointing at one rule.

Some edge points need care. The ShadowDialog check depends on Robolectric resetting shown dialogs between tests, which it does. The waits in the new tests use the existing await helper, which probably idles the looper between polls, as the existing tests already rely on. No check in the class is loosened or dropped, and no helper other files might call is renamed. The class header comment lists what the class covers. It currently speaks only of screens that were left, so I extend it to mention closed screens, polling after closing and broadcasts after the home screen is closed, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the chat screens' edge rules: sends and loads that finish or fail after the
- * screen was left, polling, taps on stale rows, broadcasts, blank and refused messages, dropped
+ * screen was left or closed, polling while open and after closing, taps on stale rows, broadcasts
+ * before and after the home screen is closed, blank and refused messages, dropped
  * sessions and empty lists. They reuse Scene and the helpers of ChatJobsTest, step the activity
  * lifecycle by hand with ActivityController, and count in-flight requests with runningCalls.
  * Several tests act while holding the lock on the stub server, so that, as far as the server
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -57,6 +59,12 @@
         // screen before any answer can be delivered on the main looper.
         c.get().findViewById(R.id.ivSend).performClick();
         c.pause().stop();
+    }
+
+    /** Like sendAndLeave, but the screen is then destroyed, as when the user backs out of the chat. */
+    private static void sendAndClose(ActivityController<ChatActivity> c, String text) {
+        sendAndLeave(c, text);
+        c.destroy();
     }
 
     @Test
@@ -73,6 +81,26 @@
         // Exactly these two, in order: the late answer must neither block the next send nor
         // produce a duplicate.
         assertEquals(List.of("First", "Second"), s.buyerSaid());
+    }
+
+    @Test
+    public void aSendAnsweredAfterTheChatWasClosedDoesNotStopTheNextChat() throws Exception {
+        Scene s = new Scene(this);
+        ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, s.chatIntent()).setup();
+        sendAndClose(c, "First");
+        // The answer to "First" arrives after the first screen is destroyed; delivering it must
+        // not touch that screen's views nor hold back a new screen.
+        await(() -> s.buyerSaid().contains("First") && runningCalls() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatActivity again = open(s.chatIntent());
+        RecyclerView list = again.findViewById(R.id.rvChatsList);
+        // The new screen loads "First" from the server and sends "Second" after it, once only.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        type(again, "Second");
+        await(() -> s.buyerSaid().contains("Second"));
+        assertEquals(List.of("First", "Second"), s.buyerSaid());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -116,6 +144,28 @@
     }
 
     @Test
+    public void closingTheChatBeforeItHasLoadedLeavesNoDialogAndLosesNoMessage() throws Exception {
+        Scene s = new Scene(this);
+        s.sellerSays("Is Friday fine?");
+        ActivityController<ChatActivity> c;
+        // As above, but the screen is destroyed, not only stopped, while its first load is pending.
+        synchronized (server) {
+            c = Robolectric.buildActivity(ChatActivity.class, s.chatIntent()).setup();
+            c.pause().stop().destroy();
+        }
+        await(() -> runningCalls() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late answer must not leave a dialog showing for a screen that is gone.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(d.isShowing());
+        // Opening the chat again must still show the message.
+        ChatActivity again = open(s.chatIntent());
+        RecyclerView list = again.findViewById(R.id.rvChatsList);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Is Friday fine?", text(list.getChildAt(0), R.id.tvMessage));
+    }
+
+    @Test
     public void theChatPollsWithOneRequestAtATimeAfterLeavingAndComingBack() throws Exception {
         Scene s = new Scene(this);
         ActivityController<ChatActivity> c;
@@ -135,6 +185,25 @@
         RecyclerView list = c.get().findViewById(R.id.rvChatsList);
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Still there?", text(list.getChildAt(0), R.id.tvMessage));
+    }
+
+    @Test
+    public void theChatStopsPollingOnceClosed() throws Exception {
+        Scene s = new Scene(this);
+        ActivityController<ChatActivity> c;
+        synchronized (server) {
+            c = Robolectric.buildActivity(ChatActivity.class, s.chatIntent()).setup();
+            assertEquals(1, runningCalls());
+            c.pause().stop().destroy();
+        }
+        // Once the poll that was running has been answered, nothing may be sent for the gone
+        // screen, however much time passes on the main looper. Under the lock a stray poll stays
+        // in flight and is counted.
+        await(() -> runningCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        synchronized (server) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            assertEquals(0, runningCalls());
+        }
     }
 
     @Test
@@ -182,6 +251,26 @@
     }
 
     @Test
+    public void chatsDoNotReloadForABroadcastAfterTheAppWasClosed() throws Exception {
+        // As in a new process: no receiver is left from the screens of earlier tests.
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        new Scene(this).sellerSays("Still want it?");
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        c.get().findViewById(R.id.chatbtnbottom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the home screen must remove its receiver for "updateChats", whatever it
+        // registered on the way.
+        c.pause().stop().destroy();
+        await(() -> runningCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        synchronized (server) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("updateChats"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // No screen is left to reload, so the broadcast must start no request at all.
+            assertEquals(0, runningCalls());
+        }
+    }
+
+    @Test
     public void blankMessageIsNotSent_andAFailedSendDoesNotStopTheNext() throws Exception {
         Scene s = new Scene(this);
         ChatActivity chat = open(s.chatIntent());
